The tour list only ever reports a plain tap. The row callback already takes a type next to the position, but this adapter always passes 0, so a screen cannot offer a second action on a tour, such as a context menu, by long-pressing the card. I would like long presses on a tour card to be reported through the same callback with their own type value. This should be opt-in, with a way to switch it on or off later. Screens that do not ask for it must keep today's behaviour, where holding a card and releasing counts as a normal tap.

Today every row's card gets exactly one listener. In the view holder constructor, `binding.cardView.setOnClickListener(this)` registers the holder. Its `onClick` calls `onItemClick.onClick(getLayoutPosition(),0)`. The second argument of the callback is the only way a caller can tell one kind of interaction from another, and this adapter hard-codes it to 0. The header comment says so too: a tap reports the layout position and a type of 0. The second parameter has room for more than one action, but this adapter never uses that room.

Because nothing on the card handles long presses, the card is not long-clickable. On Android, holding such a view and then lifting the finger still ends in a normal click. So today a long press on the third row (position 2) produces `onClick(2, 0)`, the same as a quick tap on it. A screen that wants "tap opens, long-press shows options" cannot do it through this adapter, short of reaching into the holders itself.

The obvious approach is to have the holder also implement `View.OnLongClickListener` and report long presses as a second type, 1, through the same callback. That fits the callback's shape and keeps one listener object per holder. I considered adding a second callback interface just for long presses. That would mean a new type outside this file and a new constructor parameter that every caller has to think about. Since the callback already carries a type, using it is simpler and matches what the parameter seems meant for.

The tricky part is compatibility. The one constructor existing code uses is the three-argument one; the test builds the adapter that way. If long presses became type 1 unconditionally, a caller whose callback checks for type 0 would stop reacting to a hold-and-release that works today. So the feature has to be off unless asked for. I keep the three-argument constructor and have it delegate to a new four-argument one with `longPressEnabled` false. I also add a public setter and getter, so a screen can turn the option on after building the adapter, for example once it knows whether a menu applies.

Because of the runtime toggle, I do not decide at holder-creation time whether to register the long-click listener. Holders created while the option is off would otherwise never see long presses after it is switched on. Instead I always register `this` as the long-click listener and check the flag inside `onLongClick`. When the flag is off, `onLongClick` returns false. The framework then treats the long press as unhandled, gives no long-press haptic, and performs the ordinary click on release. So position 2 still yields `onClick(2, 0)`, exactly as now. When the flag is on, `onLongClick` calls `onItemClick.onClick(2, 1)` and returns true. The press is consumed, and releasing the finger does not also fire a tap. The caller gets one event per gesture, not two.

To make the two values readable for callers, I add public constants `CLICK_TYPE_TAP` (0) and `CLICK_TYPE_LONG_PRESS` (1) on the adapter, and use `CLICK_TYPE_TAP` in the existing `onClick` in place of the literal. The value passed stays 0, so existing callbacks that compare against 0 keep working. The constants are only names for what already travels through the interface. I do not touch `OnRecyclerItemClick` itself, since it lives elsewhere and other adapters probably share it.

For the position, I use `getLayoutPosition()` in `onLongClick` as `onClick` does, so both kinds of event describe the row the same way. A tap and a long press on the same row report the same index. I leave the position handling of the tap path alone; changing it is a separate concern from this option.

Several comments need to change with the code. The file header describes taps only and says the type is 0, so I extend it to say that long presses can be reported with type 1 when enabled, and are otherwise treated as taps. The inner-class comment and the `onClick` comment still hold, though the latter now refers to the constant. The new constructor gets a short doc comment explaining the flag, and `onLongClick` gets one explaining why returning false matters.

Nothing else in binding changes. `onBindViewHolder` still sets the name, loads the image with Picasso and hands the model to the binding. `getItemCount` and `onCreateViewHolder` are untouched. The list is still the caller's own object. The only new state is the boolean field, read at the moment of each long press.

A test should pin the compatibility case and the new one. With the three-argument constructor, `performClick` on a bound card should deliver the row position with type 0. `performLongClick` on the same card should return false and deliver nothing through the callback. With the four-argument constructor and true, or with the setter flipped after the holders exist, `performLongClick` should return true and deliver the position with type 1, and `isLongPressEnabled` should reflect the current setting. One more check is worth having: turning the option off again with the setter makes `performLongClick` return false once more, without recreating the adapter.

@@ -3,7 +3,10 @@
  * and bound through RowTourItemBinding. Each bind sets the row's name text, loads the item's image
  * into imgBook with Picasso, and hands the model to the binding. A tap on a row's card goes back
  * to the OnRecyclerItemClick passed to the constructor, with the row's layout position and a type
- * of 0. The adapter keeps the caller's list object itself, not a copy, so changes to that list
+ * of CLICK_TYPE_TAP (0). When long presses are enabled, a long press on the card is reported the
+ * same way with CLICK_TYPE_LONG_PRESS (1); otherwise a long press still ends as an ordinary tap.
+ * Long presses are off unless enabled through the constructor or setLongPressEnabled.
+ * The adapter keeps the caller's list object itself, not a copy, so changes to that list
  * show only after the adapter is notified.
  */
 package iss.tracker.iss.live.feed.iss.location.adapter;
@@ -27,10 +30,16 @@
 
 public class TourListAdapter extends RecyclerView.Adapter {
 
+    /** Type passed to OnRecyclerItemClick when a row's card is tapped. */
+    public static final int CLICK_TYPE_TAP = 0;
+    /** Type passed to OnRecyclerItemClick when a row's card is long-pressed and long presses are enabled. */
+    public static final int CLICK_TYPE_LONG_PRESS = 1;
+
     int px2, px4;
     private Context context;
     private ArrayList<TourModel> arrayList;
     OnRecyclerItemClick onItemClick;
+    private boolean longPressEnabled;
     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
     /**
@@ -38,9 +47,29 @@
      * adapter creates.
      */
     public TourListAdapter(Context context, ArrayList<TourModel> arrayList, OnRecyclerItemClick onRecyclerItemClick) {
+        this(context, arrayList, onRecyclerItemClick, false);
+    }
+
+    /**
+     * Same as above, but when longPressEnabled is true a long press on a row's card is reported to
+     * the callback with CLICK_TYPE_LONG_PRESS instead of ending as a tap.
+     */
+    public TourListAdapter(Context context, ArrayList<TourModel> arrayList, OnRecyclerItemClick onRecyclerItemClick, boolean longPressEnabled) {
         this.context = context;
         this.arrayList = arrayList;
         this.onItemClick=onRecyclerItemClick;
+        this.longPressEnabled = longPressEnabled;
+    }
+
+    /**
+     * Turns long-press reporting on or off; takes effect for rows already on screen as well.
+     */
+    public void setLongPressEnabled(boolean longPressEnabled) {
+        this.longPressEnabled = longPressEnabled;
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
     }
 
     @Override
@@ -81,7 +110,7 @@
     /**
      * Inner (non-static) class so its click handler can reach the adapter's onItemClick.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private RowTourItemBinding binding;
 
         public MyViewHolder(View itemView) {
@@ -91,13 +120,26 @@
             binding = DataBindingUtil.bind(itemView);
 
             binding.cardView.setOnClickListener(this);
+            // Always registered so the setting can change after holders exist; onLongClick checks it.
+            binding.cardView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // The position is the row's place in the current layout; the second argument is always
-            // 0 from this adapter.
-            onItemClick.onClick(getLayoutPosition(),0);
+            // CLICK_TYPE_TAP (0) for a tap.
+            onItemClick.onClick(getLayoutPosition(),CLICK_TYPE_TAP);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false leaves the press unhandled, so the card still gets its ordinary
+            // click when the finger is lifted.
+            if (!longPressEnabled) {
+                return false;
+            }
+            onItemClick.onClick(getLayoutPosition(),CLICK_TYPE_LONG_PRESS);
+            return true;
         }
     }
 }
